Removing an item from the recent list does nothing when its media id is 0, and an item with a media id leaves behind any row that holds the same path under another id. Renaming a file onto a path that already has a row leaves two rows for that path. Removal should also go by path, and a rename should end with one row for the new path. Callers also need to drop a whole selection of items, or plain paths, in one call and learn how many rows went. Existing DAO implementations must keep compiling.

The delete method has two branches today. A RecentItem goes to deleteItems, and any other item goes to deleteByMediaId, but only if its mediaId is not 0. If the item is not a RecentItem and its mediaId is 0, neither branch runs, so the call returns normally and the row stays. The comment inside the method admits this: such an item removes nothing.

The second gap is less obvious. An item with a real mediaId is removed by that id alone. A row for the same file can hold a different id, because uses are matched by path: the header says that recording a use refreshes lastUseTime for the path and inserts only when no row matched. A file first opened from a folder is probably stored with mediaId 0, and a later use as media then only moves its time. Deleting the media item afterwards matches no row.

The rename has a related problem. updateByPath passes straight through to updateNameAndPath, which sets displayName and data wherever data equals oldPath. It does not look at newPath. If a row already exists there, the table ends up with two rows for one path. Every later refresh by path matches both of them, so the duplicate does not fix itself.

All three cases need the same thing, which is a way to remove the row of a given path. The obvious solution is a new delete query with a where clause on data. However, RecentDaoImpl is a Java class that implements this interface, so a new abstract member would stop it from compiling. A new member with a body could break it as well, depending on how the Kotlin compiler is set to emit interface defaults. I therefore build the removal from the queries that already exist and put the new functions outside the interface as extensions.

The building blocks are updateLastUseTime, which sets the time of every row with an exact path, and deleteOlderThan, which deletes rows strictly below a cutoff. If I give a row a time that no real use can have and then delete just above that time, only that row goes. I choose Long.MIN_VALUE as that time and name it REMOVED_TIME. The cutoff is REMOVED_TIME + 1, and since the comparison is strictly less-than, only rows at exactly REMOVED_TIME qualify.

Zero would be the tempting alternative, because observeAll asks for rows after 0L and so already hides rows with a zero time. But deleting below 1 would also remove any other row that happens to have time 0, and nobody asked for those to go. With Long.MIN_VALUE the purge cannot touch an unrelated row. It also hides the row from every list, because the list queries test lastUseTime > :after and Long.MIN_VALUE is greater than no Long.

The removal takes two statements and no transaction, so I have to consider what happens between them. If the process dies after the first one, the row is already hidden, and the next deleteOlderThan with any higher cutoff removes it. If another thread records a use of the same path in between, the row gets a current time again and survives the purge, which is right because the newer use wins. Observers may receive the same shortened list twice, so I note that on the Flow query.

Take an item that is not a RecentItem, with data "/a/p.jpg" and mediaId 0, and one row for that path. Under the present lines the type check fails, the mediaId check fails, and the row remains. Under the new lines the id step is skipped, updateLastUseTime("/a/p.jpg", REMOVED_TIME) returns 1, and deleteOlderThan(REMOVED_TIME + 1) deletes the row. With mediaId 42 on the item and 0 in the row, deleteByMediaId(42) returns 0 and the path step then removes the row.

For several items I want one purge and not one per item. deleteAll collects the RecentItem instances and hands them to deleteItems in a single call. It then removes the others by each distinct non-zero mediaId, and finally passes their paths to deletePaths. delete becomes a call to deleteAll with a list of one, so the rules exist in one place. A single RecentItem is still removed only through deleteItems, as it is now.

deletePaths is public because a caller that has just deleted files may hold only their paths. It turns the collection into a set first: a marked row still exists until the purge, so a repeated path would otherwise be counted twice. It skips an empty path, since items without a usable path would all share it and the wrong row could go. If no row matched, it does not run the purge at all. It matches exact paths only, so rows below a deleted folder stay unless the caller passes their paths too, and its comment says this.

The rename needs some care about order. Clearing newPath first and then renaming would be wrong if oldPath has no row, because a valid row at newPath would be lost for nothing. So updateByPath first calls updateNameAndPath with oldPath as both source and target. That only writes the new name, and its count tells me whether there is a row to move. The row at newPath is cleared only when that count is above 0. If oldPath equals newPath, the step is skipped entirely, because otherwise the method would delete the very row it is renaming.

Suppose "/a/x.txt" has time 100 and "/a/y.txt" has time 200, and the first file is renamed onto the second. Today updateByPath returns 1 and leaves two rows with data "/a/y.txt", one at 100 and one at 200. With the new lines the row at 200 is removed, the other row moves, and the method still returns 1. The remaining row has time 100, which is the last use of the file that now lives there. If "/a/x.txt" has no row, the result is 0 and the row at 200 stays, as before.

replaceDataPrefix can probably cause the same collision when a folder is merged into another one, but solving that requires knowing which rows lie below both prefixes. I leave it as it is. It also remains to be checked that RecentDaoImpl forwards delete and updateByPath to the interface bodies. It does so for insert, so the same is likely for the other methods with bodies, but a copied body there would keep the old behaviour.

Tests should use an in-memory table and cover an item with mediaId 0, an item whose row holds another id, and a mixed selection with a repeated path and its returned count. They should also check that a row with time 0 survives a removal of some other path. For renames they should cover a target that has a row, a source without a row, and equal old and new paths. An empty selection should return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the recent-files table. The queries list rows used after a given time, newest
  * first. Updates follow renames by exact path or by path prefix. The default methods record a use
  * by first refreshing lastUseTime for the path and inserting only when no row matched, so repeated
- * uses of a path move its time instead of adding rows.
+ * uses of a path move its time instead of adding rows. Rows are removed by recentId, by media id or
+ * by path. Removal by path first gives the row REMOVED_TIME and then deletes all rows that old.
  */
 package app.convert
 
@@ -14,6 +15,12 @@
 import app.filesystem.local.FileNode
 import com.quavitia.tools.filemanager.two.room.FromType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The lastUseTime of a row that is being removed by its path. No real use has this time, and no
+ * query for rows used after a given time returns such a row.
+ */
+private const val REMOVED_TIME = Long.MIN_VALUE
 
 /** The recent files (table recent_fm_2), fitted to RecentDaoImpl. */
 @Dao
@@ -29,7 +36,8 @@
 
     /**
      * Same query as liveRecentAfter. Both the Flow and the LiveData emit again when Room sees the
-     * table change.
+     * table change. A removal by path changes the table twice, so the same shortened list may be
+     * emitted two times.
      */
     @Query("SELECT * from recent_fm_2 where lastUseTime > :after order by lastUseTime desc")
     fun flowRecentAfter(after: Long): Flow<List<RecentItem>>
@@ -38,13 +46,15 @@
     fun liveRecentAfter(after: Long): LiveData<List<RecentItem>>
 
     /**
-     * Matches the exact path only; rows under a renamed folder need replacePathPrefix.
+     * Matches the exact path only; rows under a renamed folder need replacePathPrefix. A row that
+     * already has newPath is not touched here; updateByPath clears it first.
      */
     @Query("UPDATE recent_fm_2 SET displayName = :newName , data = :newPath where data = :oldPath")
     fun updateNameAndPath(oldPath: String, newName: String, newPath: String): Int
 
     /**
-     * A row whose lastUseTime equals the cutoff is kept.
+     * A row whose lastUseTime equals the cutoff is kept. deletePaths relies on this: its cutoff is
+     * one above REMOVED_TIME, so only the rows it has marked are deleted.
      */
     @Query("DELETE from recent_fm_2 where lastUseTime < :cutoffExclusive")
     fun deleteOlderThan(cutoffExclusive: Long)
@@ -70,6 +80,10 @@
         now: Long
     ): Long
 
+    /**
+     * Matches the exact path and returns the number of rows changed. deletePaths also uses it to
+     * mark rows with REMOVED_TIME; a use recorded before they are deleted makes them normal again.
+     */
     @Query("UPDATE recent_fm_2 SET lastUseTime = :lastUseTime where data = :data")
     fun updateLastUseTime(data: String, lastUseTime: Long): Int
 
@@ -110,20 +124,54 @@
      */
     fun observeAll(): LiveData<List<RecentItem>> = liveRecentAfter(0L)
 
-    /** Drops an item from the recent list: its own row, or the rows of its media id. */
+    /** Drops an item from the recent list: its own row, or the rows of its media id and path. */
     fun delete(item: MediaItem2) {
-        // A RecentItem is removed by its recentId. Any other item is removed by mediaId. An item
-        // whose mediaId is 0 removes nothing.
-        if (item is RecentItem) {
-            deleteItems(item)
-        } else if (item.mediaId != 0L) {
-            deleteByMediaId(item.mediaId)
-        }
+        deleteAll(listOf(item))
     }
 
-    fun updateByPath(oldPath: String, newName: String, newPath: String): Int =
-        updateNameAndPath(oldPath, newName, newPath)
+    /**
+     * Follows the rename of one file. A row that newPath already has belongs to a file that was
+     * replaced, so it is removed and newPath does not end up with two rows.
+     */
+    fun updateByPath(oldPath: String, newName: String, newPath: String): Int {
+        // The first update only sets the name. When it finds no row for oldPath, nothing will move
+        // to newPath, and the row there is kept.
+        if (oldPath != newPath && updateNameAndPath(oldPath, newName, oldPath) > 0) {
+            deletePaths(listOf(newPath))
+        }
+        return updateNameAndPath(oldPath, newName, newPath)
+    }
 
     fun replaceDataPrefix(oldPrefix: String, newPrefix: String, len: Int): Int =
         replacePathPrefix(oldPrefix, newPrefix, len)
 }
+
+/**
+ * Drops several items from the recent list and returns the number of rows removed. A RecentItem is
+ * removed by its recentId. Any other item is removed by its mediaId, unless that is 0, and by its
+ * path, because the row of the same file may have been recorded without a media id.
+ */
+fun RecentDao.deleteAll(items: Collection<MediaItem2>): Int {
+    val rows = items.filterIsInstance<RecentItem>()
+    val others = items.filter { it !is RecentItem }
+    var removed = if (rows.isEmpty()) 0 else deleteItems(*rows.toTypedArray())
+    for (mediaId in others.map { it.mediaId }.toSet()) {
+        if (mediaId != 0L) removed += deleteByMediaId(mediaId)
+    }
+    return removed + deletePaths(others.map { it.data })
+}
+
+/**
+ * Drops the rows of the given paths and returns their number. Only exact paths match, so the rows
+ * of files below a folder stay unless their own paths are given.
+ */
+fun RecentDao.deletePaths(paths: Collection<String>): Int {
+    var removed = 0
+    // A marked row is still in the table, so a repeated path would be counted twice without the set.
+    for (path in paths.toSet()) {
+        // An empty path does not tell which file is meant.
+        if (path.isNotEmpty()) removed += updateLastUseTime(path, REMOVED_TIME)
+    }
+    if (removed > 0) deleteOlderThan(REMOVED_TIME + 1)
+    return removed
+}
